Today the ad settings can only be saved one at a time. Each setter opens its own write and commits it on its own. When a fresh set of ad ids and flags arrives, it takes up to nine separate commits to store it, and a reader in between can see new ids mixed with old flags. There is also no way to read the whole configuration at once. Saving a whole or partial set of settings should succeed or fail as one unit. It should report whether it was saved, and the full current set should be readable in one call. The existing setters and getters, the stored keys and the preferences file must all behave as they do now.

The class keeps nine string settings in the app's private preferences file, which is named after the package. Each setting has a setter and a getter. Every setter builds the same chain: getSharedPreferences with the package name and mode 0, then edit, putString with the field's current value as key, then commit. Every getter repeats the first part and calls getString with an empty default. The only thing that differs between the eighteen methods is which field names the key.

The trouble with this shape shows up when more than one setting changes at once. The ad ids and the two selector flags, whichads and whichadsfail, belong together. A remote configuration that switches networks probably changes several of them in one go. With only single setters, such an update is a sequence of separate commits. Each one is visible on its own as soon as it lands. The interstitial code reads getint_admob for the unit id and then checks getwhichadsfail against "1" to decide on a fallback. A reader that runs between two commits can therefore pair a new id with an old fallback flag. Each commit also returns a success flag that the setters throw away, so a caller has no idea whether a half-applied update stopped partway.

What I want is a single write that takes any subset of the settings and puts them all into one editor. It should commit once and hand back the commit result. I also want a read that returns every setting, so a caller can inspect or log the full configuration without nine calls. The SharedPreferences editor already gives the atomicity I need: edits collected on one editor are applied together when commit runs. The new write therefore needs no locking of its own.

For the write, the input is a Map from key name to value. The key names are exactly the strings the public fields hold, such as "int_admob" or "whichadsfail". A caller can take them straight from those fields, and a configuration source that uses the same names can be passed through directly. I walk the known keys and copy over only those present in the map. Keys the map lacks stay untouched, and entries in the map that are not ad settings are ignored rather than written. That keeps the file free of stray entries and means a larger configuration map can be handed over as it is.

One detail matters for choosing the known keys. The fields are not final. The comment on the fields states that reassigning one changes which stored entry its setter and getter use. So the list of known keys must not be frozen at class load. I build it from the current field values on each call, in declaration order. The batch write and the full read then follow a reassigned key exactly as the single setter and getter do. A static final array would silently diverge after such a reassignment.

Values are passed to putString unchanged. With a null value, the editor treats the put as a removal, and the single setters already behave that way when handed null. So the batch write clears a key in that case, and the later getter returns the empty default. I prefer this consistency with the existing setters over rejecting nulls, which would give the batch path rules of its own.

The full read opens the preferences once and fills a LinkedHashMap with getString and the same empty default for each known key. The map keeps declaration order, which makes it predictable in tests and logs. Every known key is present in the result even when nothing was stored, so callers never have to tell "absent" apart from the empty string. That matches what the individual getters return. If two fields were ever reassigned to the same string, the map would hold that key once. That is simply what reading that stored entry means.

Now that there are two more code paths touching the same file, I no longer want eighteen copies of the getSharedPreferences chain. One private method returns the preferences for the context, and the comment about mode 0 and the package-named file moves onto it. One private method writes a single key with commit, and one reads a single key with the empty default, along with the comment about that default. Every public setter and getter becomes a one-line call naming its field. This is the point of the rework, not tidying. The batch write, the full read and the single accessors all provably go to the same file in the same mode with the same default. A future change to any of these happens in one place instead of drifting between copies.

The public surface the rest of the program uses stays as it is. Field names and values, method names, parameters and return types are unchanged. Single setters still use commit and still ignore its result. The comments on setvid_other and setnative_admob still hold: each call still opens the preferences afresh with nothing cached, and commit still blocks until the write is done, so getnative_admob afterwards sees the new id, as NativeAds expects. The interstitial classes keep reading getint_other, getint_admob, getout_admob, getvid_other and getwhichadsfail and get the same strings. The stored format does not change at all: same file name, same mode, same keys, same string type.

I considered a batch method with one parameter per setting. It is awkward with nine strings, it cannot express "leave this one alone" without a sentinel, and it breaks whenever a setting is added. I also considered making each setter use apply instead of commit. That would change the synchronous guarantee the existing comments and NativeAds rely on, and it would not group writes anyway. A map keyed by the stored names is the smallest interface that covers partial updates.

Take prefs holding int_admob "a" and whichadsfail "2". Today, storing int_admob "b" and whichadsfail "1" takes setint_admob then setwhichadsfail. Between them a reader sees int_admob "b" with whichadsfail "2". With the batch write, given a map of int_admob to "b" and whichadsfail to "1", both land in one commit, which returns true. A reader sees either "a" with "2" or "b" with "1", never the mix.

On a fresh file, a batch write with bnr_admob "1" and an unrelated key "foo" "x" commits only bnr_admob. The full read then returns nine entries in order: bnr_admob "1" and the other eight as "". There is no "foo". An empty map produces a commit with no changes, which writes nothing and reports the commit result. If int_other has been reassigned to "int_other_v2", a map entry for "int_other_v2" is written, one for "int_other" is ignored, and getint_other returns the written value.

The class header comment needs one more sentence. Its claim that setters ignore the success flag stays true, but the grouped write does return it, and the full read exists. The new methods carry short comments stating the partial-update, unknown-key and null rules.

Tests should pin down several things. A batch write must be readable through each individual getter. Keys missing from the map must keep their earlier values. Unrelated keys must not appear in the file or in the full read. The full read must list all nine keys in declaration order with "" for unset ones. A null value must clear a previously stored key. And after reassigning one of the public fields, both new paths must follow it, with the field restored afterwards so other tests are not affected. The existing round-trip tests for the single setters and getters should pass untouched, since those methods return the same values.

@@ -2,11 +2,16 @@
  * Stores and reads ad-related string settings in the app's private shared preferences file, which
  * is named after the package. Each setting has a public key name and a setter and getter pair.
  * Setters write with commit, which saves synchronously and ignores the returned success flag.
- * Getters return an empty string when nothing was stored.
+ * Getters return an empty string when nothing was stored. Several settings can also be written
+ * together in a single commit, whose success flag is returned, and all settings can be read at once.
  */
 package com.talsavel.tubedownloader274.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Consstantt {
  /**
@@ -24,64 +29,110 @@
     public static  String  native_admob="native_admob";
     public static String out_admob="out_admob";
 
-    public static void setbnr_admob(Context context, String s)
+    /**
+     * Every setting key in declaration order. Built from the current field values on each call, so
+     * a reassigned key is followed here exactly as its setter and getter follow it.
+     */
+    private static String[] keys()
+    {
+        return new String[]{bnr_admob, int_admob, bnr_other, int_other, vid_other, whichads,
+                whichadsfail, native_admob, out_admob};
+    }
+
+    private static SharedPreferences prefs(Context context)
     {
         // Mode 0 is private mode, so only this app can read the file; opening it by package name
         // keeps every setting in one file.
-        context.getSharedPreferences(context.getPackageName(), 0)
+        return context.getSharedPreferences(context.getPackageName(), 0);
+    }
+
+    private static void write(Context context, String key, String s)
+    {
+        prefs(context)
                 .edit()
-                .putString(bnr_admob, s)
+                .putString(key, s)
                 .commit();
     }
 
+    private static String read(Context context, String key)
+    {
+        // The second argument is the default returned when the key was never written.
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Writes every setting present in the map in one commit, so readers see either none or all of
+     * them. Map keys are the setting key names; keys missing from the map are left untouched and
+     * keys that are not ad settings are ignored. A null value clears the setting, as with the
+     * single setters. Returns the result of the commit.
+     */
+    public static boolean setAll(Context context, Map<String, String> values)
+    {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys())
+        {
+            if (values.containsKey(key))
+            {
+                editor.putString(key, values.get(key));
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns every setting in declaration order, keyed by its key name, with an empty string for
+     * settings that were never stored.
+     */
+    public static Map<String, String> getAll(Context context)
+    {
+        SharedPreferences p = prefs(context);
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String key : keys())
+        {
+            all.put(key, p.getString(key, ""));
+        }
+        return all;
+    }
+
+    public static void setbnr_admob(Context context, String s)
+    {
+        write(context, bnr_admob, s);
+    }
+
     public static String getbnr_admob(Context context)
     {
-        // The second argument is the default returned when the key was never written.
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                bnr_admob, "");
+        return read(context, bnr_admob);
     }
 
 
     public static void setint_admob(Context context, String s)
     {
-        context.getSharedPreferences(context.getPackageName(), 0)
-                .edit()
-                .putString(int_admob, s)
-                .commit();
+        write(context, int_admob, s);
     }
 
     public static String getint_admob(Context context)
     {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                int_admob, "");
+        return read(context, int_admob);
     }
     public static void setbnr_other(Context context, String s)
     {
-        context.getSharedPreferences(context.getPackageName(), 0)
-                .edit()
-                .putString(bnr_other, s)
-                .commit();
+        write(context, bnr_other, s);
     }
 
     public static String getbnr_other(Context context)
     {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                bnr_other, "");
+        return read(context, bnr_other);
     }
 
 
     public static void setint_other(Context context, String s)
     {
-        context.getSharedPreferences(context.getPackageName(), 0)
-                .edit()
-                .putString(int_other, s)
-                .commit();
+        write(context, int_other, s);
     }
 
     public static String getint_other(Context context)
     {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                int_other, "");
+        return read(context, int_other);
     }
 
 
@@ -91,16 +142,12 @@
      */
     public static void setvid_other(Context context, String s)
     {
-        context.getSharedPreferences(context.getPackageName(), 0)
-                .edit()
-                .putString(vid_other, s)
-                .commit();
+        write(context, vid_other, s);
     }
 
     public static String getvid_other(Context context)
     {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                vid_other, "");
+        return read(context, vid_other);
     }
 
 
@@ -110,10 +157,7 @@
      */
     public static void setnative_admob(Context context, String s)
     {
-        context.getSharedPreferences(context.getPackageName(), 0)
-                .edit()
-                .putString(native_admob, s)
-                .commit();
+        write(context, native_admob, s);
     }
 
     /**
@@ -122,22 +166,17 @@
      */
     public static String getnative_admob(Context context)
     {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                native_admob, "");
+        return read(context, native_admob);
     }
 
     public static void setout_admob(Context context, String s)
     {
-        context.getSharedPreferences(context.getPackageName(), 0)
-                .edit()
-                .putString(out_admob, s)
-                .commit();
+        write(context, out_admob, s);
     }
 
     public static String getout_admob(Context context)
     {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                out_admob, "");
+        return read(context, out_admob);
     }
 
 
@@ -146,24 +185,17 @@
      */
     public static void setwhichads(Context context, String s)
     {
-        context.getSharedPreferences(context.getPackageName(), 0)
-                .edit()
-                .putString(whichads, s)
-                .commit();
+        write(context, whichads, s);
     }
 
     public static String getwhichads(Context context)
     {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                whichads, "");
+        return read(context, whichads);
     }
 
     public static void setwhichadsfail(Context context, String s)
     {
-        context.getSharedPreferences(context.getPackageName(), 0)
-                .edit()
-                .putString(whichadsfail, s)
-                .commit();
+        write(context, whichadsfail, s);
     }
 
     /**
@@ -171,8 +203,7 @@
      */
     public static String getwhichadsfail(Context context)
     {
-        return context.getSharedPreferences(context.getPackageName(), 0).getString(
-                whichadsfail, "");
+        return read(context, whichadsfail);
     }
 
 
